List screens decide whether a refreshed first page is the last one by assuming ten items per page. A list served in smaller pages stops after its first page, and one served in larger pages asks again needlessly. Let each list screen state its own page size, with ten remaining the default.

After a refresh, the success path hands the data to the adapter, stops the spinner and compares `dataList.size()` with a literal 10. Below that it calls `loadMoreEnd()`, otherwise `loadMoreComplete()`. The literal is really a statement about how many rows the server sends per page, which belongs to each list rather than to the shared base class. A subclass has no way to correct it short of replacing the whole success handling.

The harm runs both ways. Take a list served five rows at a time: a full first page gives 5 < 10, which is true, so the list is declared finished although a second page may exist. With a page size of 5 the test becomes 5 < 5, which is false, and loading more stays possible. Take a list served twenty at a time that returns 12 rows: 12 < 10 is false, so a further request is allowed that can only come back empty. With 20 the test is 12 < 20, and the list ends at once.

I prefer a protected method that a subclass overrides over a field with a setter. This class already takes its per-screen choices, such as the empty view layout id, from overridable methods, and a method has no ordering problem: a setter called after the first response would come too late. The default returns 10, so a screen such as `UserWatchHistoryActivity`, which passes its result to `onGetDataSuccess`, keeps the outcome it has today. The comparison stays strict, so an exactly full page still allows another request.

Some servers probably do not keep to a fixed page size. For those, returning 0 is useful: no list size is below 0, so a refreshed first page never ends the list by being short. I document that. The comment beside the comparison also has to stop presenting ten as a fixed rule. Tests should pin down 9 and 10 items under the default, 5 items with a page size of 5, 12 items with a page size of 20, and one item with a page size of 0.

@@ -179,6 +179,17 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Gets the number of items in a full page. A refreshed first page with fewer items is taken
+     * as the last one. Override it when the list is served in pages of another size, or return 0
+     * if a short first page says nothing about further pages.
+     *
+     * @return the page size
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     /**
@@ -344,9 +355,10 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mAdapter.setNewData(dataList);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A first page with fewer than 10 items is taken as the last one. For example, 7
-                // items means no further load-more, while exactly 10 allows another request.
-                if (dataList.size() < 10) {
+                // A first page with fewer items than getPageSize() is taken as the last one. With
+                // the default of 10, 7 items means no further load-more, while exactly 10 allows
+                // another request.
+                if (dataList.size() < getPageSize()) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
